The update-prompt records in the "TuoTianFileCache" preferences are keyed per versionCode, and nothing ever removes them. Every version the server has offered leaves behind a stored check time and a "shown" flag, and they pile up in the file for as long as the app stays installed. Only the records for the version being offered now should be kept. Records left from older versions should go away when a new version's record is written, without changing what the dialog checks return. Tests and debug tools also need a way to wipe all update-prompt state in one step.

Right now the update-prompt bookkeeping writes keys built from a fixed prefix plus the versionCode. saveCheckUpdateDate stores "checkUpdateDate_" + versionCode with the current time in seconds. saveHasShowFreeUpdateDialog stores "hasShowfreeUpdate_" + versionCode as true. Both go into the file named by preferenceKey. The header comment presents this per-version keying as a feature, because a new version starts with a clean slate. The downside is that the old slates are never wiped. Each write adds a key and no code path ever removes one.

The versionCode these methods receive is probably the one the server offers in its update response, since the update handler passes apkUpdateResult.versionCode into both shouldShowFreeUpdateDialog and shouldShowUpdateDialog. Every release the server announces therefore produces up to two new keys, and the keys for the previous offer become dead weight. SharedPreferences loads the whole file into memory and rewrites the whole file on every apply(). The cost is small, but it grows without limit, and it lives in the same file as the first-launch and first-version records.

I want the write paths to clean up after themselves. When a record for one versionCode is written, every update-prompt record with a different version suffix should be removed in the same editor transaction. That way a single apply() both stores the new value and drops the stale ones, so the file never holds a half-pruned state. I prefer this to pruning on read, because the getters are called on every update check and should stay side-effect free. I also prefer it to a startup sweep keyed to the installed version, because the keys follow the offered version, not the installed one.

To do this I need to recognise the update-prompt keys reliably. I will pull the two literal prefixes into private constants, CHECK_UPDATE_DATE_PREFIX and HAS_SHOW_FREE_UPDATE_PREFIX, with exactly the same string values they have today. The getters and setters will then build keys from the same constants the pruning logic matches against. The stored format does not change: "checkUpdateDate_37" is still "checkUpdateDate_37", so records already on devices are read exactly as before.

A small private helper, getUpdateRecordSuffix, returns the part after either prefix, or null for any other key. A second helper, removeStaleUpdateRecords, walks sharedpreferences.getAll() and calls editor.remove on each key whose suffix is not String.valueOf(versionCode). I compare the whole suffix as a string rather than checking startsWith on the full key. A key like "checkUpdateDate_37" must count as stale when the current versionCode is 3, and a prefix test on "checkUpdateDate_3" would wrongly keep it. getAll() returns a copy of the map, so iterating it while queuing removals on a separate editor is safe.

Unrelated keys in the same file, "CarrentFirstVersionCode" and "CarrentFirstOpenApp", start with neither prefix. getUpdateRecordSuffix returns null for them and they are never touched. That matters because those values mark the first install and must survive every update.

Within one editor, the removals and the put do not collide: the put is for the current versionCode's key, and only other suffixes are removed. In saveCheckUpdateDate I queue the removals before the putLong, and in saveHasShowFreeUpdateDialog before the putBoolean. Either order would produce the same result, but putting removals first reads more naturally.

Here is an example. Suppose the file holds checkUpdateDate_36 = 1000 and hasShowfreeUpdate_36 = true, and the server now offers 37. Under the present lines, shouldShowFreeUpdateDialog(37) finds no flag for 37, writes hasShowfreeUpdate_37 = true and returns true. The file ends up with three update keys. Under the new lines the call still returns true, but the same apply() removes both 36 keys, so only hasShowfreeUpdate_37 remains. Next, shouldShowUpdateDialog(37) finds no check time for 37 in both versions of the code, stores the current time, and returns false. What the callers receive is identical.

A second example covers the steady state. Suppose the file holds checkUpdateDate_37 = 1000 and hasShowfreeUpdate_37 = true, and shouldShowUpdateDialog(37) runs at a current time of 173,800. The stored time is above zero and the difference is 172,800, which meets the two-day threshold, so it returns true. No save happens, so no pruning happens either. That is fine, because there is nothing stale to prune. The pruning only runs when a record is written, and that only happens for a versionCode with no record of that kind yet.

There is one behavioural edge I accept on purpose. Suppose the server offers 37, then 38, then goes back to 37. Today, 37's "shown" flag would still be there and the free-update dialog would stay suppressed. After the change, 37's records are gone once 38's were written, so 37 is treated as new again: the free dialog shows once and the two-day timer restarts. A version rollback is itself a new announcement, so showing the prompt again seems right. I will mention it in the comments rather than try to preserve the old records.

I also add a public clearUpdateDialogRecords that removes every update-prompt key for every version in one apply() and leaves the first-launch and first-version keys alone. Afterwards, the next shouldShowFreeUpdateDialog returns true and the next shouldShowUpdateDialog records the time and returns false, just like a fresh install. The update tests probably share a preferences file across cases, and a debug settings screen may want to reset the prompts. Both currently have no way to do this short of clearing the whole file.

The comments need to match the new behaviour. The file header still says each new version starts empty, which remains true, and it should now add that writing one version's record drops the others. The inline comment in shouldShowUpdateDialog about recording the current time on the first call should say that this write also prunes other versions. The Javadoc of shouldShowFreeUpdateDialog should say that marking a version as shown also removes other versions' records. getCheckUpdateDate's comment about returning 0 for a missing version stays accurate as written.

Tests should pin down the following. Writing a record for 37 removes both kinds of key for 36 and for 3, but keeps both kinds for 37. Non-update keys such as the first-open time survive a prune and a clear. The return values of shouldShowFreeUpdateDialog and shouldShowUpdateDialog for a single version are unchanged across a sequence of calls. After clearUpdateDialogRecords, getCheckUpdateDate returns 0 and getHasShowFreeUpdateDialog returns false for every previously stored version. The rollback case should also be covered, so the re-shown prompt is documented as intended behaviour.

@@ -3,7 +3,9 @@
  * the application context from MainApplication. Version, first-launch and update-prompt records
  * live in the "TuoTianFileCache" file, while the server address and user city live in the file
  * named by StorageModule.preferenceKey. Update-prompt records are keyed per versionCode, so each
- * new version starts with no stored check time and no shown flag. Writes use apply(), which
+ * new version starts with no stored check time and no shown flag. Writing an update-prompt record
+ * for one versionCode also removes the records left from every other versionCode, so the file only
+ * keeps the state of the version currently being offered. Writes use apply(), which
  * updates the in-memory values at once and saves them to disk in the background.
  */
 package com.zensanex.common.datacontroller;
@@ -15,6 +17,7 @@
 import com.zensanex.module.StorageModule;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * handle data save/load
@@ -25,6 +28,9 @@
     private static DataController mInstance = null;
     private static String preferenceKey = "TuoTianFileCache";
     private static final String TAG = "--"+DataController.class.getSimpleName()+"--";
+    // Key prefixes of the per-version update-prompt records; the versionCode follows directly.
+    private static final String CHECK_UPDATE_DATE_PREFIX = "checkUpdateDate_";
+    private static final String HAS_SHOW_FREE_UPDATE_PREFIX = "hasShowfreeUpdate_";
 
     /**
      * Lazily creates the single instance on the first call; every data method is static and does
@@ -125,7 +131,8 @@
         Context context = MainApplication.getAppContext();
         SharedPreferences sharedpreferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putLong("checkUpdateDate_"+versionCode, currentTime.getTime()/1000);
+        removeStaleUpdateRecords(sharedpreferences, editor, versionCode);
+        editor.putLong(CHECK_UPDATE_DATE_PREFIX+versionCode, currentTime.getTime()/1000);
         editor.apply();
     }
 
@@ -134,12 +141,13 @@
         SharedPreferences sharedpreferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
         // Returns 0 when no check time exists for that versionCode, which shouldShowUpdateDialog
         // treats as a first check.
-        return sharedpreferences.getLong("checkUpdateDate_"+versionCode,0);
+        return sharedpreferences.getLong(CHECK_UPDATE_DATE_PREFIX+versionCode,0);
     }
 
     // 每隔两天更新一次
     public static boolean shouldShowUpdateDialog(int versionCode) {
-        // On the first call for a versionCode, it records the current time and returns false.
+        // On the first call for a versionCode, it records the current time (which also drops the
+        // update-prompt records of every other versionCode) and returns false.
         // Later calls return true once at least 172,800 seconds (two days) have passed: with 1,000
         // stored, a current time of 173,800 gives true and 173,799 gives false. This method does
         // not refresh the stored time itself, so after two days it keeps returning true until
@@ -166,19 +174,22 @@
         Context context = MainApplication.getAppContext();
         SharedPreferences sharedpreferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putBoolean("hasShowfreeUpdate_"+versionCode, true);
+        removeStaleUpdateRecords(sharedpreferences, editor, versionCode);
+        editor.putBoolean(HAS_SHOW_FREE_UPDATE_PREFIX+versionCode, true);
         editor.apply();
     }
 
     public static boolean getHasShowFreeUpdateDialog(int versionCode) {
         Context context = MainApplication.getAppContext();
         SharedPreferences sharedpreferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
-        return sharedpreferences.getBoolean("hasShowfreeUpdate_"+versionCode,false);
+        return sharedpreferences.getBoolean(HAS_SHOW_FREE_UPDATE_PREFIX+versionCode,false);
     }
 
     /**
      * Returns true only on the first call for a given versionCode and marks that version as shown
-     * at the same time, so every later call for it returns false.
+     * at the same time, so every later call for it returns false. Marking it also removes the
+     * update-prompt records of every other versionCode, so a version offered again after another
+     * one was offered is treated as new.
      */
     public static boolean shouldShowFreeUpdateDialog(int versionCode) {
         boolean flag = getHasShowFreeUpdateDialog(versionCode);
@@ -189,4 +200,51 @@
         }
         return shouldShowfreeUpdate;
     }
+
+    /**
+     * Removes the update-prompt records of every versionCode, so the next shouldShowUpdateDialog
+     * and shouldShowFreeUpdateDialog calls behave as on a fresh install. Version and first-launch
+     * records are kept.
+     */
+    public static void clearUpdateDialogRecords() {
+        Context context = MainApplication.getAppContext();
+        SharedPreferences sharedpreferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (String key : sharedpreferences.getAll().keySet()) {
+            if (getUpdateRecordSuffix(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Queues on the given editor the removal of every update-prompt record whose version part is
+     * not versionCode. The whole version part is compared, so "checkUpdateDate_37" counts as stale
+     * for versionCode 3. Records for versionCode itself and all other keys are left alone.
+     */
+    private static void removeStaleUpdateRecords(SharedPreferences sharedpreferences, SharedPreferences.Editor editor, int versionCode) {
+        String currentSuffix = String.valueOf(versionCode);
+        Map<String, ?> allValues = sharedpreferences.getAll();
+        for (String key : allValues.keySet()) {
+            String suffix = getUpdateRecordSuffix(key);
+            if (suffix != null && !suffix.equals(currentSuffix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the version part of an update-prompt record key, such as "37" for
+     * "checkUpdateDate_37", or null when the key is not an update-prompt record.
+     */
+    private static String getUpdateRecordSuffix(String key) {
+        if (key.startsWith(CHECK_UPDATE_DATE_PREFIX)) {
+            return key.substring(CHECK_UPDATE_DATE_PREFIX.length());
+        }
+        if (key.startsWith(HAS_SHOW_FREE_UPDATE_PREFIX)) {
+            return key.substring(HAS_SHOW_FREE_UPDATE_PREFIX.length());
+        }
+        return null;
+    }
 }
